Loading a report from its table XML fails badly when a td is slightly off. A missing or short class attribute (for example class="10") makes loading throw a bare string index error. A non-numeric fontSize, height, width, colspan or rowspan throws a raw number format error. Neither says which row or cell is at fault, so hand-written or hand-edited templates are hard to fix. Loading should accept a missing or short border class, keeping the sides it does not give. It should also tolerate surrounding spaces in numbers. Any value that really cannot be used should be reported with its tr and td position, attribute name and offending text.

Today loadFromXML reads each td's attributes as strings and converts them in place. fontSize goes through Integer.parseInt and is multiplied by four. height is parsed and multiplied by 15.5. colspan and rowspan are parsed straight into the cell. width is parsed and multiplied by 37.5 when the cell has no colspan and is not in the last tr. The border class is cut into four one-character substrings, each passed to Integer.parseInt. None of these conversions is guarded, so the first bad value ends the whole load with whatever exception the JDK raises.

The class attribute is the sharpest edge. The comment above it says as much: it must hold at least four digits or parsing throws. A td with no class at all gives an empty string, and border.substring(0,1) throws a StringIndexOutOfBoundsException. A td with class="10" gets through the top and right sides, then fails on substring(2,3). This is odd next to the other attributes, where the code follows a clear rule that "an empty attribute leaves the CellFormat default". Alignment, vertical alignment, format, font size, height and spans all follow that rule. Only borders insist on being present and complete.

The numeric attributes are less fragile but still unfriendly. colspan="two" ends the load with NumberFormatException: For input string: "two". That message names neither the attribute nor the position in the table, and a template can have hundreds of cells. The file already has a house style for this situation: getCell(String,String) and setCell(Cell,String,String) catch the parse failure and rethrow new Exception("错误的单元格坐标[" + row + "," + column + "]"). The same style of message, naming the tr and td and the attribute, is what loading needs. loadFromXML already declares throws Exception, so callers see no new checked exception.

I want three behaviours. First, a border class that is missing or shorter than four characters sets only the sides it gives, and leaves the others at the CellFormat default, exactly as every other missing attribute does. Second, every numeric attribute is parsed after trimming, so " 9" or "20 " loads instead of failing. Third, anything that still cannot be read raises an Exception whose text gives the 1-based tr number, the 1-based td number within that tr, the attribute name and the raw value.

I considered defaulting bad numbers silently, for example treating colspan="two" as no colspan. That hides real template mistakes and would quietly shift every later column, which is worse than failing. Reporting clearly and failing is the right trade for numbers. For borders, absence is not a mistake, because the other attributes already treat absence as "use the default". A border character that is present but not a digit, such as class="1x10", is still a mistake and gets reported.

Structurally, I put small private static helpers next to the existing static getCellAlign(String) and getCellVAlign(String), since loadFromXML is static and those are the parsing helpers it already leans on. One helper parses a trimmed integer and rethrows with the positional message. One builds on it for spans and also rejects values below one. One reads a single border digit at an index. The last builds the message text, so all three report in one format. In the loop, each Integer.parseInt call is swapped for the matching helper, and the four border setters are each guarded by the length of the class string.

Spans deserve that extra check. colspan="0" or rowspan="-1" parse today without complaint. A span below one has no sensible meaning for a table cell, and since getXMLView only writes spans greater than one, such a value could not survive a round trip anyway. Rejecting it with the same message is consistent with treating bad numbers as errors. It is a behaviour change: such a template now fails to load where it used to pass. I accept that because the value was already meaningless.

For the border digit I check the character directly against '0' to '9' and return c - '0'. Integer.parseInt on a one-character string would also accept non-ASCII Unicode digits, and it rejects "+" and "-" alone. The direct check keeps ASCII digits exactly as before and reports everything else. Characters beyond the fourth are still ignored, as the old substring calls ignored them, so "10105" still loads as top 1, right 0, bottom 1, left 0.

Concrete cases under the present lines: class="" throws StringIndexOutOfBoundsException on the first substring, and class="10" throws it on the third. Under the new lines, class="" sets no border at all. class="10" sets top to 1 and right to 0 and leaves bottom and left at the CellFormat defaults. For the third tr, second td with colspan="two", the load now fails with 错误的单元格属性[第3行第2格,colspan="two"] instead of the bare NumberFormatException. fontSize=" 9" used to throw and now stores 36, which getXMLView writes back as 9.

Values that already loaded are unchanged. A valid integer gives the same number, and trimming cannot change a string that has no surrounding spaces. The multiplications by 4, 15.5 and 37.5, and the casts around them, stay exactly as they are. The four-digit class path sets the same four sides to the same values. Only inputs that previously threw are affected, plus the zero or negative spans and the non-ASCII border digits described above.

Two comments have to change with the code. The comment above the border parsing claims that a short class throws; it now needs to describe defaulting sides and reporting non-digits. The class-level comment describing loadFromXML should mention the new tolerance and the positional error. The round-trip remark about getTDBorderClass writing the digits back in the same order is still true and stays.

Callers are unaffected in signature. Other code probably reaches loadFromXML through the report engine. Everything else under uses works with views after loading, through fillBodyArea, fillChartArea, the absolute row and column lookups, and getXMLView, none of which change. The existing test that expects fontName="宋体" in the output is untouched, because fontName handling stays as it is.

A test should load a small table where one td has no class and another has class="10". It should then check that loading succeeds and that getXMLView writes the short cell's top and right digits. It should also load a td with colspan="two" and assert that the exception message contains the tr and td numbers and colspan="two". Finally it should confirm that rowspan="0" is rejected and that fontSize=" 9" round-trips as 9.

@@ -2,7 +2,9 @@
  * Holds a report grid as a list of Row objects plus Column width templates, builds it from an
  * HTML-like table XML, and writes it back as XML. loadFromXML reads tr/td elements into styled
  * cells, then fills the positions covered by merged cells with Cell(false) placeholders so cells
- * line up by column. fillBodyArea pastes another ReportView into a template region, inserting rows
+ * line up by column. A missing or short border class leaves the absent sides at their defaults,
+ * numeric attributes may carry surrounding spaces, and a value that cannot be used is reported
+ * with its tr and td position. fillBodyArea pastes another ReportView into a template region, inserting rows
  * below or cells to the right when the data is bigger, and records each growth as an offset.
  * getAbsoluteRowNumber and getAbsoluteColumnNumber map template coordinates through those offsets,
  * so regions and charts must be placed after the fills that shift them. Sizes go between XML and
@@ -494,6 +496,7 @@
 	/**
 	 *  解析XML报表
 	 *  @param xml 报表的XML描述文件
+	 *  @throws Exception 单元格属性错误时，说明所在的行、格及属性
 	 */
 	
 	public static ReportView loadFromXML(XML xml) throws Exception {
@@ -539,18 +542,19 @@
 				if (!fontSize.equals("")) {
 					// Font size is stored times four and divided by four on output, so 9 becomes
 					// 36 and is written back as 9.
-					style.setFontSize((short)(Integer.parseInt(fontSize) * 4));
+					style.setFontSize((short)(getIntAttribute(fontSize, "fontSize", i, j) * 4));
 				}
 				if (!height.equals("")) {
 					// Height 20 becomes 310; every cell with a height overwrites its row's height,
 					// so the last one in the row wins.
-					row.setRowHeight((short)(int)(Integer.parseInt(height) * 15.5));
-				}
+					row.setRowHeight((short)(int)(getIntAttribute(height, "height", i, j) * 15.5));
+				}
+				// Spans must be whole numbers of at least one.
 				if (!colspan.equals("")) {
-					cell.setColSpan(Integer.parseInt(colspan));
+					cell.setColSpan(getSpanAttribute(colspan, "colspan", i, j));
 				}
 				if (!rowspan.equals("")) {
-					cell.setRowSpan(Integer.parseInt(rowspan));
+					cell.setRowSpan(getSpanAttribute(rowspan, "rowspan", i, j));
 				}
 				// Widths come only from cells without colspan and not in the last tr; the column
 				// list is grown to reach index j, and width 40 becomes 1500.
@@ -559,15 +563,25 @@
 						view.addColumn(new Column());
 					}
 					Column column = view.getColumn(j);
-					column.setColumnWidth((short)(int)(Integer.parseInt(width) * 37.5));
+					column.setColumnWidth((short)(int)(getIntAttribute(width, "width", i, j) * 37.5));
 					view.setColumn(column, j);
 				}
-				// The class attribute must hold at least four digits (top, right, bottom, left) or
-				// parsing throws; getTDBorderClass writes them back in the same order.
-				style.setBorderTop((short) (Integer.parseInt(border.substring(0,1))));
-				style.setBorderRight((short) (Integer.parseInt(border.substring(1,2))));
-				style.setBorderBottom((short)(Integer.parseInt(border.substring(2,3))));
-				style.setBorderLeft((short)(Integer.parseInt(border.substring(3,4))));
+				// The class attribute holds one digit per side (top, right, bottom, left); a missing
+				// or shorter value leaves the absent sides at the CellFormat default, characters
+				// after the fourth are ignored, and a side that is not a digit is reported with the
+				// cell's position. getTDBorderClass writes them back in the same order.
+				if (border.length() > 0) {
+					style.setBorderTop(getBorderAttribute(border, 0, i, j));
+				}
+				if (border.length() > 1) {
+					style.setBorderRight(getBorderAttribute(border, 1, i, j));
+				}
+				if (border.length() > 2) {
+					style.setBorderBottom(getBorderAttribute(border, 2, i, j));
+				}
+				if (border.length() > 3) {
+					style.setBorderLeft(getBorderAttribute(border, 3, i, j));
+				}
 				cell.setValue(value);
 				cell.setCellStyle(style);
 				row.addCell(cell);
@@ -855,6 +869,71 @@
 			return 0;
 	}
 	
+	/**
+	 * 解析单元格的整数属性
+	 *
+	 * @param value 属性值
+	 * @param name 属性名
+	 * @param row 行的索引(tr)
+	 * @param cell 格的索引(td)
+	 * @return 整数值
+	 */
+	private static int getIntAttribute(String value, String name, int row, int cell) throws Exception {
+		try {
+			// Surrounding spaces are allowed, so " 9" reads as 9.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException x) {
+			throw new Exception(getAttributeError(name, value, row, cell));
+		}
+	}
+	
+	/**
+	 * 解析单元格的合并数
+	 *
+	 * @param value 属性值
+	 * @param name 属性名
+	 * @param row 行的索引(tr)
+	 * @param cell 格的索引(td)
+	 * @return 合并数，至少为1
+	 */
+	private static int getSpanAttribute(String value, String name, int row, int cell) throws Exception {
+		int span = getIntAttribute(value, name, row, cell);
+		if (span < 1) {
+			throw new Exception(getAttributeError(name, value, row, cell));
+		}
+		return span;
+	}
+	
+	/**
+	 * 取边框串中指定位置的边框值
+	 *
+	 * @param border 边框串(上右下左)
+	 * @param index 位置，必须小于边框串的长度
+	 * @param row 行的索引(tr)
+	 * @param cell 格的索引(td)
+	 * @return 边框值
+	 */
+	private static short getBorderAttribute(String border, int index, int row, int cell) throws Exception {
+		char c = border.charAt(index);
+		if (c < '0' || c > '9') {
+			throw new Exception(getAttributeError("class", border, row, cell));
+		}
+		return (short) (c - '0');
+	}
+	
+	/**
+	 * 生成单元格属性错误的说明
+	 *
+	 * @param name 属性名
+	 * @param value 属性值
+	 * @param row 行的索引(tr)
+	 * @param cell 格的索引(td)
+	 * @return 错误说明，行与格从1开始计数
+	 */
+	private static String getAttributeError(String name, String value, int row, int cell) {
+		return "错误的单元格属性[第" + (row + 1) + "行第" + (cell + 1) + "格," + name + "=\"" + value + "\"]";
+	}
+	
 	/*
 	 * 取TD的边框色
 	 * @param cellStyle 格式类
